The language picker always shows every language at once. Its only navigation aid is the fast-scroll letter bubble. On a long list there is no way to type a few letters and jump to the wanted language. The adapter should be able to narrow the list to languages whose name contains a typed query, ignoring case and surrounding spaces. Section headers should stay only when their section still has a match, so no empty sections appear. Clearing the query must bring back the full list exactly as it behaves today.

The adapter holds one flat list, `languageModelList`, where section headers and languages share the same `LanguageModel` type. `getItemViewType` treats an entry as a header when `isB()` is true. `onCreateViewHolder` inflates a header or a language row for that type, and `onBindViewHolder` casts the holder back to match. `setData` stores the caller's list directly and calls `notifyDataSetChanged`. Nothing can show a subset of that list, so a search box in the dialog would have no way to narrow it.

The obvious way to narrow it from outside would be for the dialog to build a filtered list itself and pass it to `setData`. That puts section logic into the caller, which has to know that `isB()` marks headers and that a header with no languages under it should go. The adapter already owns that knowledge, so filtering belongs here. The caller will call one method with whatever the user typed.

I need two lists. The list last passed to `setData` stays as the source of truth, in a new private field. `languageModelList` becomes the list actually shown. Every existing method reads only `languageModelList`: `getItemCount`, `getItemViewType`, `getTextToShowInBubble` and `onBindViewHolder`. So they work on the narrowed rows without change, and positions stay consistent between view type, holder creation and binding. That matters because of the cast in `onBindViewHolder`: if the view type came from one list and the bound data from another, a language holder could be cast to a header holder.

Without a query, `languageModelList` should be the caller's list itself, not a copy. This keeps today's behaviour: the `setData` comment promises the caller's list is kept as is, and later changes to it appear after a notify call. With a query, a new `ArrayList` holds the matches. Once a query is active, changes to the caller's list appear only after another `setData` or a query change. The `setData` comment has to say so, and the field comments record which list is which.

The filter pass walks the source list once. When it meets a header, it holds it as pending and does not add it. When it meets a language that matches, it first adds the pending header, if there is one, and clears it, then adds the language. So a header appears only before the first match of its section. A header followed directly by another header is replaced without being shown. Trailing headers with nothing after them are never added. Languages that come before any header are kept without a header, as in the source list.

Matching lower-cases the language name with the default locale and checks whether it contains the query, which was normalized the same way. I prefer `contains` to a prefix match because users often type a fragment from the middle of a name. The bubble still helps with first letters. A language whose `getLanguageName()` is null never matches a non-empty query, which fits how `getTextToShowInBubble` already treats null names as having nothing to show. Header rows are never matched on their own header text. They only come along with a matching language, because a lone header row is useless.

The query is normalized once on entry: null becomes empty, and the text is trimmed and lower-cased. An empty result means "no filter", so typing spaces or clearing the box restores the full list. If the normalized query equals the current one, the method returns without rebuilding or notifying. Each keystroke calls it, and adding a trailing space should not rebind the whole list. `setData` keeps the current query and applies it again to the new list. If the dialog reloads data while the user has text in the search box, the shown rows stay consistent with that text.

A null list passed to `setData` is still tolerated the way `getItemCount` already tolerates it. `applyFilter` copies the null into `languageModelList` rather than iterating over it. The count then stays zero whether or not a query is set.

Take a source list of seven rows: a header row, Arabic, Armenian, another header row, Bengali, a third header row, Spanish. Today the adapter always shows all seven, and there is no way to narrow it. With the query "an", the new pass keeps Armenian, because "armenian" contains "an", and Spanish. Arabic and Bengali contain no "an". The first header is kept because Armenian follows it. The second header is held, then replaced by the third header without being shown. The third header is kept before Spanish. The list shown has four rows: header, Armenian, header, Spanish. The bubble at position 1 shows "A", and at position 3 it shows "S".

A second example: the query " SPA " normalizes to "spa". Only Spanish matches, so two rows are shown: the third header and Spanish. Calling the method again with "spa" does nothing, because the normalized query is unchanged. Calling it with an empty string sets `languageModelList` back to the caller's original list and shows all seven rows again.

The call the dialog makes today, constructing the adapter with a language selector and passing a list to `setData`, keeps working as before. The query starts empty, so `setData` assigns the caller's list straight through, exactly as now. The dialog will need to wire its search field to the new method. That is a separate change in the dialog, and until then nothing visible changes. I use `notifyDataSetChanged` rather than fine-grained notifications, matching the existing `setData` style. Row headers appearing and disappearing make precise diffs awkward, and the list is small.

Tests should pin down several cases. A header is dropped when none of its languages match. A header is kept exactly once when several of its languages match. Matching ignores case and surrounding spaces. A null query and a blank query both restore the original list instance. `setData` re-applies an active query. A null language name is never matched. `getItemViewType` and `getTextToShowInBubble` should be checked against the narrowed positions, because that is where a mix-up between the two lists would show. The only new import is `java.util.Locale`, for the case-insensitive comparison.

@@ -4,6 +4,9 @@
  * inflates a header layout or a language layout for that kind. onBindViewHolder casts the holder
  * back to match, so these three methods must keep using the same type values. The fast scroller
  * asks getTextToShowInBubble for a letter to show while the user drags.
+ * The shown rows can be narrowed with filter(String): language entries whose name contains the
+ * query are kept, together with the header of each section that still has a match; headers left
+ * without any matching language are dropped so no empty section is shown.
  */
 package com.syrato.language.free.translator.dictionary.speechtext.learnenglish.views.adapters.selectLanguage;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
     /**
@@ -30,7 +34,16 @@
     private static int VIEW_HEADER = 0;
     private static int VIEW_DATA = 1;
     private String lang;
+    /**
+     * The rows currently shown. Without a query this is the list passed to setData itself;
+     * with a query it is a new list holding only the matching rows.
+     */
     List<LanguageModel> languageModelList = new ArrayList<>();
+    /**
+     * The complete list last passed to setData, used as the source for every filter pass.
+     */
+    private List<LanguageModel> allLanguageModels = new ArrayList<>();
+    private String query = "";
 
     public LanguageAdapter(String lang) {
         this.lang = lang;
@@ -63,6 +76,11 @@
                 languageModelList.get(i).getLanguageName() != null && languageModelList.get(i).getLanguageName().length() >= 1)
             return languageModelList.get(i).getLanguageName().substring(0, 1);
         return null;
+    }
+
+    private boolean matchesQuery(LanguageModel languageModel) {
+        String name = languageModel.getLanguageName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +121,46 @@
 
     public void setData(List<LanguageModel> languageModelList) {
         // Keeps the caller's list rather than a copy, so later changes to that list only appear
-        // after another setData or notify call.
-        this.languageModelList = languageModelList;
+        // after another setData, filter or notify call. Any query already set is applied again
+        // to the new list.
+        this.allLanguageModels = languageModelList;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the shown rows to languages whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() || allLanguageModels == null) {
+            languageModelList = allLanguageModels;
+            return;
+        }
+        List<LanguageModel> filtered = new ArrayList<>();
+        LanguageModel pendingHeader = null;
+        for (LanguageModel languageModel : allLanguageModels) {
+            if (languageModel.isB()) {
+                // Held back until a language below it matches, so empty sections are not shown.
+                pendingHeader = languageModel;
+            } else if (matchesQuery(languageModel)) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(languageModel);
+            }
+        }
+        languageModelList = filtered;
+    }
 }
